When the group list fails to load on this screen, every "approve" click only shows "暂无可选分组" until something else reloads both lists. Clicking approve should instead fetch the groups again and open the approve dialog once they arrive. An org that really has no groups should keep showing the toast.

loadData sends the review request and the group request side by side. The group request's error handler only shows a toast, so groups keeps whatever value it had, which is null after a failed first load. showSuccessDialog treats null and empty the same way. It shows "暂无可选分组" and returns. The only way out is a full reload, and today only the review callbacks trigger one, after a reject or approve completes. If the groups failed to load, the reviewer is stuck until they reject someone or reopen the screen. The toast is also misleading, because it claims there are no groups when the request simply failed.

I want the group request to be reusable on its own. I'll move it out of loadData into a method that takes an optional Runnable, and loadData will call it with null so its behaviour stays as it is. In showSuccessDialog I'll split the guard. When groups is null, it shows the loading dialog, reruns the group request and, when that finishes, dismisses the loading dialog and calls showSuccessDialog again for the same model. When groups is empty, it keeps the existing toast. I'd rather not call the whole loadData here, because that would also refetch the review list and reset the adapter while the reviewer is in the middle of a decision.

The callback has to run on both success and error, or the loading dialog would stay up after a failure. Looping is the main risk. If the retry fails, groups stays null, and calling showSuccessDialog unconditionally would start another request forever. So the callback reopens only when groups is non-null. If the request succeeds with an empty list, reopening reaches the empty branch and shows the usual toast. If it succeeds with null data, nothing opens, which matches the data the server gave. The comment in the group error handler says approvals stay blocked, and I have to correct it.

Here is an example. The first load fails, then the reviewer taps 通过. Today that gives only the toast "暂无可选分组". With the new code, a loading dialog appears. If the server then returns [A, B], the approve dialog opens with A first, and confirming without picking sends A's id. If the retry fails instead, the error toast shows and no dialog opens. A test should make the first group request fail, tap 通过, let the second request succeed, and check that the dialog appears and that approval still ends in "已同意".

@@ -137,17 +137,31 @@
                 showToast(msg);
             }
         });
+        loadGroups(null);
+    }
+
+    /**
+     * Requests the org's groups into groups. onLoaded, when given, runs after the request
+     * finishes either way, so the caller checks groups itself.
+     */
+    public final void loadGroups(Runnable onLoaded) {
         CircleOrgApi.getOrgGroups(orgId, new INetworkHelper<List<CircleOrgGroupModel>>() {
             @Override
             public void success(List<CircleOrgGroupModel> data) {
                 groups = data;
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failed group load only shows a toast and leaves groups null, so approvals stay
-                // blocked until a later reload succeeds.
+                // A failed group load shows a toast and leaves groups as it was. While groups is
+                // null, an approve click retries this request.
                 showToast(msg);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -180,9 +194,20 @@
     }
 
     public final void showSuccessDialog(CircleOrgMemberReviewModel model) {
-        // Without groups the approve dialog cannot offer a choice, so it is never shown and a
-        // toast appears instead.
-        if (groups == null || groups.isEmpty()) {
+        // If the groups never arrived, fetch them again under the loading dialog and reopen this
+        // dialog only once they are available, so a failing request cannot loop.
+        if (groups == null) {
+            LoadingDialog.showLoading(this);
+            loadGroups(() -> {
+                LoadingDialog.dismissLoading();
+                if (groups != null) {
+                    showSuccessDialog(model);
+                }
+            });
+            return;
+        }
+        // An org without groups gives the approve dialog no choice, so a toast appears instead.
+        if (groups.isEmpty()) {
             showToast("暂无可选分组");
             return;
         }
